The update prompt has no settled state of its own. It looks up `update_status` again on every tap, so a prompt opened as "flexible" can close the app if the value has since become "immediate", or stay open while reporting true on each tap if it has become anything else. Calling `show` again, for instance after the activity is recreated, stacks a second prompt.

A prompt should act on the status that `show` last found and give at most one result. A later `show` should reuse the open prompt, with only the newest listener being answered, or close it when no prompt is needed.

The dialog decides what a tap means by asking the configuration at the moment of the tap. In `onClick` the value of `update_status` is fetched afresh, and the comment beside it says so openly. `show` made its own decision from the same key earlier, but nothing of that decision travels with the fragment. The prompt on screen and the rule behind its buttons can therefore disagree whenever the configuration changes in between.

One concrete case: `show` finds "flexible" and opens the prompt, then the stored value becomes "immediate", then the user taps `updateLater`. Today the click lands in the "immediate" branch and `ActivityCompat.finishAffinity` closes the app, with no callback. The user chose to postpone an optional update and lost the app for it. With the status kept by the prompt, the same tap reads "flexible", the listener gets true and the dialog is dismissed.

A second case goes wrong in the other direction. The prompt opens as "flexible" and the value then becomes something like "none". Two taps on `updateLater` now call `onResult(true)` twice, and the dialog is still there, because the last branch reports without dismissing. Since the prompt cannot be cancelled, the user has no button that removes it. Under the new behaviour the first tap reports true once and closes the prompt, and the second finds the `closed` flag set and returns.

The other half of the problem is identity. `show` adds the fragment with `dialog.getTag()`, and a fragment that has just been constructed has no tag, so it goes in under null and cannot be found again. Every qualifying `show` call builds another `UpdateDialog` on top of whatever is already open. After activity recreation this is easy to reach: the fragment manager restores the old dialog, and a host that calls `show` again gets a second one above it.

The restored dialog is also the worse of the two. Its `listener` is an ordinary field set by `setListener`, so the instance built by the framework starts with null there. A tap on it under "flexible" dismisses without telling anyone. I want the next `show` call to find that instance and give it a live listener, which needs a fixed tag and a lookup before anything is added.

For the status I use the fragment arguments. A plain field would fix the disagreement between `show` and `onClick`, but it would be lost on recreation exactly as the listener is. The framework saves arguments together with the fragment, so a restored prompt knows its status with no extra code in the saved state callbacks. `bind` writes the status and sets the listener in one step, and serves a new dialog and an open one alike.

The listener interface extends `Serializable`, which hints at putting the listener in the arguments as well. I decide against that. Implementations probably refer to an activity or its views, which do not serialize, and a copy read back would not be the host's live object anyway. Letting the host hand over its current listener through `show` avoids both problems, and `UpdateListener` itself needs no change.

Reusing an open prompt raises the question of what happens if the status has moved on by then. I let the newest `show` win. If the prompt was opened as "flexible" and `show` now finds "immediate", `bind` stores the stricter value, and `updateLater` finishes the app from then on. An update that becomes mandatory is still enforced, but at the point where the app asks for the check rather than silently beneath a tap. `RemoteConfigHelper` calls `show` with an activity and a listener, and that call compiles as it stands.

If `show` finds a value that needs no prompt while one is open, leaving it up makes no sense. The listener passed in gets true at once, as today, and the old prompt is closed first. I use `dismissAllowingStateLoss` there, because `show` already commits with `commitAllowingStateLoss` and evidently has to tolerate being called after state is saved. The tap path keeps plain `dismiss`, since a tap arrives while the dialog is in front.

Dismissal is not instant, and that matters for the lookup. The fragment can still be found by tag until the pending transaction runs. If a listener called `show` from inside `onResult`, it would find the prompt that is about to vanish and attach to it, and its answer would never come. So `reportAndClose` sets `closed` before calling the listener, and `show` ignores a prompt with that flag. The same flag is what drops the second of two quick taps.

Two limits remain and I accept them. Two `show` calls made back to back, before the first transaction has run, still do not see each other; committing synchronously would cure that but can throw if `show` is called during another fragment transaction. And a restored prompt that is tapped before the host calls `show` still closes without a callback, but the following `show` then opens a fresh prompt, so the question is asked again rather than lost.

Callers notice a few things. When two different listeners are passed while one prompt is open, only the later one hears the result, whereas today each stacked dialog answers its own. A status changed in the background has no effect on an open prompt until `show` runs again. A dialog constructed by hand, without `show`, has no stored status, so any tap other than `updateNow` reports true and closes it. The `updateNow` path still launches the store and leaves the prompt open.

Tests should pin the transitions rather than the wording. Open as "flexible", switch the value to "immediate", tap `updateLater`, and expect one true result and no finishing activity. Recreate the activity, call `show` with a new listener, and expect a single `UpdateDialog` that answers that listener. Call `show` under "immediate" over a "flexible" prompt and expect the tap to finish the activity. Finally, call `show` from inside `onResult` and expect a new prompt to remain once pending transactions have run.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt that cannot be cancelled when the "update_status" config value is
  * "flexible" or "immediate". For any other value, show reports true to the listener at once.
+ * The prompt keeps the status that show found, also when the activity is recreated. A show call
+ * made while a prompt is open hands it the new status and listener, or closes it if no prompt is
+ * needed any more.
  * Inside the dialog, the updateNow button opens this app's store page and leaves the prompt open.
- * Any other click reads the status again. "flexible" then reports true and dismisses, "immediate"
- * finishes the app's activities without a callback, and any other value reports true.
+ * Any other click follows the kept status. "flexible" reports true and dismisses, "immediate"
+ * finishes the app's activities without a callback.
  */
 package app.ui
 
@@ -31,8 +34,30 @@
 
     private var listener: UpdateListener? = null
 
+    // Set as soon as the prompt is on its way out, before the fragment is really removed
+    private var closed = false
+
     fun setListener(listener: UpdateListener) {
         this.listener = listener
+    }
+
+    private fun bind(status: String?, listener: UpdateListener) {
+        // Arguments are saved with the fragment, so the status survives activity recreation
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STATUS, status)
+        setListener(listener)
+    }
+
+    private fun reportAndClose() {
+        // Marked before the callback, so that a show call made inside it opens a new prompt
+        closed = true
+        listener?.onResult(true)
+        dismiss()
+    }
+
+    private fun closeSilently() {
+        closed = true
+        dismissAllowingStateLoss()
     }
 
 
@@ -41,6 +66,9 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "UpdateDialog"
+        private const val ARG_STATUS = "status"
+
         fun show(activity: FragmentActivity?, listener: UpdateListener) {
             if (!AppUtils.isActivityAlive(activity)) return
 
@@ -49,13 +77,23 @@
             // away and shows nothing.
             val updateStatus = configValues.getStringValue("update_status")
 
+            val manager = activity.supportFragmentManager
+            // A prompt that is already closing can still be found by its tag, but not reused.
+            val openDialog = (manager.findFragmentByTag(DIALOG_TAG) as? UpdateDialog)
+                ?.takeUnless { it.closed }
+
             if  (updateStatus == "flexible" || updateStatus == "immediate") {
-                val t = activity.supportFragmentManager.beginTransaction()
+                if (openDialog != null) {
+                    openDialog.bind(updateStatus, listener)
+                    return
+                }
+                val t = manager.beginTransaction()
                 val dialog = UpdateDialog()
-                dialog.setListener(listener)
-                t.add(dialog, dialog.getTag())
+                dialog.bind(updateStatus, listener)
+                t.add(dialog, DIALOG_TAG)
                 t.commitAllowingStateLoss()
             } else {
+                openDialog?.closeSilently()
                 listener.onResult(true)
             }
         }
@@ -63,10 +101,11 @@
 
     override fun onClick(v: View?) {
         val context = activity ?: return
-        val configValues = ConfigValues.getInstance(context)
-        // The status is read again on each click, so the branches below follow the current config
-        // value and not the one seen in show.
-        val updateStatus = configValues.getStringValue("update_status")
+        // A closing prompt takes no more clicks, so a quick second tap is dropped.
+        if (closed) return
+        // The branches below follow the status last handed over by show, not the current config
+        // value.
+        val updateStatus = arguments?.getString(ARG_STATUS)
         if  (v?.id == ViewIds.updateNow) {
             // Open Play Store page
             val appPackageName = context.packageName
@@ -82,23 +121,22 @@
             // Any other click: continue or finish depending on the update status
             if (updateStatus == "flexible") {
                 logInfo("status = flexible, go next activity")
-                listener?.onResult(true)
-                dismiss()
+                reportAndClose()
             } else if (updateStatus == "immediate") {
                 logError("status = immediate, finish activity ")
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity. The listener is never called on this path.
                 ActivityCompat.finishAffinity(context)
             } else {
-                // For any other status the listener gets true, but the dialog stays open.
-                listener?.onResult(true)
+                // Only a dialog that was not opened through show has no known status.
+                reportAndClose()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because the dialog cannot be cancelled, back presses and outside touches do not close
-        // it. Only the click branches can end the prompt.
+        // it. Only the click branches, or a later show call that needs no prompt, can end it.
         isCancelable = false
         // Inflate the dialog layout
         return inflater.inflate(LayoutIds.dialogUpdate, container, false)
